Wakeup listeners cannot trust the begin and end notifications. Stopping after an engine error reports the end twice, starting twice reports two begins, and when the engine exits by itself no end is reported at all. After an error or such an exit, external audio also goes on being queued though nothing is listening.

Each wakeup session should report one begin and one end, however it finishes, and queueing should stop with it. Starting during an open session should do nothing, and a wake word arriving after the end should not be reported. Engine errors must still be reported.

The driver has no notion of a session. start sends wp.start and dispatches wake begin every time, stop sends wp.stop and dispatches wake end every time, and the wp.error branch dispatches wake end on its own account. None of these places knows what the others have already told the listeners, so the notifications only balance when the caller and the engine happen to take turns politely.

Take an error followed by a stop. The listener receives a wp.error whose result has an error, so it dispatches the error and then wake end. A caller that reacts by calling stop gets a second wake end, because stop checks only that wakeUp is not null. With the new code the error closes the session, stop finds nothing open, and the sequence is begin, error, end. wp.stop still goes to the engine in that case, since sending it is what happens today and the engine may well want it after a failure.

The opposite gap is wp.exit. Its branch logs a line that even mentions dispatchOnWakeEnd, yet dispatches nothing. That is fine when the exit answers our own stop, because stop has already announced the end. If the engine leaves for its own reasons, the listeners go on believing that wakeup is running. The same goes for the queue: only stop calls setEnablePut(false), so after an error or an unprompted exit the converter still accepts audio that the engine has probably ceased to drain.

What I want, then, is a small session state owned by the driver, with every begin and end decided by a transition of it. A single boolean would cure the double end and the double begin, but not wp.exit: an exit that belongs to a finished session can arrive after a new one has opened, and a boolean would let it end the wrong one. So I use three states, IDLE, STARTING and LISTENING, and wp.ready moves the session from the second to the third.

The late exit is the case that shapes the design. Suppose a caller does start, stop, start quickly. The engine may then deliver a ready and an exit for the first session while the second is already open. If I simply trusted the state, the old ready would promote the new session and the old exit would close it, turning the queue off under an engine that is still listening. That would be worse than what we have now, where wp.exit has no effect at all.

To avoid that, stop counts one pending exit whenever it really closes a session. While the count is above zero, wp.ready does not promote anything, and a wp.exit only lowers the count. In the quick sequence the count is 1 when the old ready and exit arrive, so the ready is passed over, the exit brings the count to 0, and the new session stays in STARTING until its own ready takes it to LISTENING. A count rather than a flag is needed because several stops can be outstanding at once.

The exit after an error is covered by the state instead. Nobody asked for a stop, so the count stays at 0, but if the caller has restarted in the meantime the new session is still in STARTING, and only a LISTENING session can be closed by wp.exit. If the engine never answers some stop with an exit, the count stays high and a later spontaneous exit may go unreported. That fails towards the present behaviour rather than towards cutting off a live session, which is the direction I prefer.

I considered moving wake begin to wp.ready, which would be the more literal reading of begin. I decide against it: start currently dispatches it right after sending the request, callers have that timing today, and an error before ready would then yield an end with no begin. Begin therefore stays where it is in start, and wp.ready is used only for internal bookkeeping.

Order matters in the error branch. Today dispatchOnError runs before dispatchOnWakeEnd, and I keep that. The session itself, however, has to be closed before dispatchOnError, because a listener may call start from inside its error callback. If the session were still open at that point the restart would be refused as a repeat, whereas today it goes through. So the branch closes first, remembers whether something was open, reports the error, and dispatches the end only if it was. A stop from inside the callback is harmless too: it finds no open session and leaves the single end to the branch.

A wp.data event needs the same discipline. With errorCode 0 and the word hello, the present branch dispatches the result whatever has gone before, so a detection already on its way when stop runs reaches listeners after wake end. The new condition also asks for an open session, so hello is reported in STARTING or LISTENING and dropped in IDLE. I accept STARTING deliberately: results should not depend on having seen wp.ready. Errors are different; one that arrives after the end is still dispatched, only without a further end.

A second start while a session is open becomes a no-op. At present it sends wp.start again and announces another begin, with no matching end for one of the two. The cost is that a caller can no longer use a bare start to kick an engine that has gone silent; it has to stop first. That seems a fair reading of the two calls, and a stop always returns the state to IDLE.

The callbacks and start or stop may run on different threads, so the state and the count change under one lock. The enabling and disabling of the queue happens under the same lock, so that a closing session cannot switch it off after a newer one has switched it on. The dispatch calls stay outside the lock, because listeners run arbitrary code and may call straight back into the driver. I do not hold the lock while sending to the engine either, so two threads racing start against stop can still get their requests out in either order, as they can now.

The rest of the contract is untouched: the wp.start parameters, the event names and the error conversion all stay. The only outside use I know of is an action class that returns WAKEUP_ID, and that constant keeps its name and value. Some comments do become false, namely the overview at the top, the remark in stop that wp.exit only logs, and the one in init saying that every start and stop toggles put, so they are brought into line.

Tests would want a fake event manager whose listener can be driven by hand. They should pin start, error, stop as begin, error, end; start, start, stop as one begin, one wp.start and one end; and start, ready, exit as begin and end with put disabled. The case I most want covered is start, stop, start, old ready, old exit, new ready, where the second session must remain open and its queue enabled. A wake word after stop should produce no result, and a start from inside the error callback should still send a fresh wp.start.

@@ -4,8 +4,10 @@
  * external audio is on, the request also names WakeupInputStreamManager's static stream accessor,
  * so the engine reads whatever callers write to outputStream through the shared IOConverter. The
  * listener turns a successful wp.data into dispatchOnWakeResult, and a failing wp.error into
- * dispatchOnError followed by dispatchOnWakeEnd. init must run before start and stop; until then
- * wakeUp is null and both do nothing.
+ * dispatchOnError. Each wake session dispatches one dispatchOnWakeBegin and one dispatchOnWakeEnd:
+ * it opens in start and closes on stop, on a failing wp.error or on a wp.exit nobody asked for,
+ * whichever comes first, and external audio is only queued while it is open. init must run before
+ * start and stop; until then wakeUp is null and both do nothing.
  */
 package com.dravavio.baiduaction;
 
@@ -38,6 +40,25 @@
     private EventManager wakeUp;
     /**是否使用外部输入流对象*/
     boolean externalAudio = false;
+
+    /**唤醒会话状态*/
+    private enum SessionState {
+        /** No session is open. */
+        IDLE,
+        /** wp.start has been requested, but the engine has not reported wp.ready yet. */
+        STARTING,
+        /** The engine has reported wp.ready for the open session. */
+        LISTENING
+    }
+
+    /** Guards sessionState and pendingExits; never held while dispatching to listeners. */
+    private final Object sessionLock = new Object();
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * Number of stopped sessions whose wp.exit has not arrived yet. While it is above zero,
+     * wp.ready and wp.exit are taken to belong to those sessions and not to the open one.
+     */
+    private int pendingExits = 0;
     /**
      * Bytes written here are queued into the singleton WakeupInputStreamManager's IOConverter,
      * which is the same buffer the engine drains through InnerInputStream.
@@ -90,8 +111,9 @@
                         // getInt throws JSONException when errorCode is missing or not numeric,
                         // and the catch below then drops the event.
                         int errorCode = json.getInt("errorCode");
-                        // A wp.data event with a nonzero errorCode produces no dispatch at all.
-                        if (errorCode == 0) {
+                        // A wp.data event with a nonzero errorCode produces no dispatch at all,
+                        // nor does one that arrives after the session has ended.
+                        if (errorCode == 0 && isSessionOpen()) {
                             // 成功唤醒
                             String word = new JSONObject(params).optString("word");
                             dispatchOnWakeResult(word);
@@ -108,20 +130,30 @@
                     // converted to a string for the Error, and the wake session is then treated as
                     // ended.
                     if (result.hasError()) {
+                        // Closed before the error is dispatched, so that a listener may call
+                        // start again from its error callback.
+                        boolean ended = closeSession(false);
                         // 唤醒出错
                         com.dravavio.qiwuentity.Error error = new com.dravavio.qiwuentity.Error(result.getDesc(),null,WAKEUP_ID,String.valueOf(result.getErrorCode()));
                         dispatchOnError(error);
-                        // 唤醒异常结束
-                        dispatchOnWakeEnd();
+                        if (ended) {
+                            // 唤醒异常结束
+                            dispatchOnWakeEnd();
+                        }
                     }
                     break;
                 case "wp.ready":
                     LogUtils.iTag("BaiduTest","wp.ready");
                     // 引擎就绪
+                    markSessionReady();
                     break;
                 case "wp.exit":
                     LogUtils.iTag("BaiduTest","wp.exit dispatchOnWakeEnd");
                     // 唤醒已经停止
+                    if (closeExitedSession()) {
+                        // The engine left without a stop, so nobody has reported the end yet.
+                        dispatchOnWakeEnd();
+                    }
                     break;
             }
         }
@@ -129,12 +161,9 @@
 
     @Override
     protected void start() {
-        if (externalAudio) {
-            // Enabling put before sending wp.start lets audio written from now on be queued for
-            // the engine to read.
-            WakeupInputStreamManager.getInstance().getIoConverter().setEnablePut(true);
-        }
-        if (wakeUp != null) {
+        // openSession refuses while a session is open, so a repeated start sends and dispatches
+        // nothing.
+        if (wakeUp != null && openSession()) {
             Map<String, Object> params = new HashMap<>();
             // The keyword model is loaded from the app's assets by the SDK.
             params.put("kws-file", "assets:///WakeUp.bin");
@@ -159,14 +188,82 @@
 
     @Override
     protected void stop() {
-        if (externalAudio) {
-            // Disabling put first means audio written after stop is no longer queued.
-            WakeupInputStreamManager.getInstance().getIoConverter().setEnablePut(false);
-        }
         if (wakeUp != null) {
+            // Closing first means audio written after stop is no longer queued.
+            boolean ended = closeSession(true);
             wakeUp.send("wp.stop",null, null, 0, 0);
-            // Wake end is dispatched here; the wp.exit callback only logs.
-            dispatchOnWakeEnd();
+            if (ended) {
+                // Wake end is dispatched here; the wp.exit answering this stop is only counted.
+                dispatchOnWakeEnd();
+            }
+        }
+    }
+
+    /**
+     * Opens a session and starts queueing external audio.
+     *
+     * @return false if a session is already open
+     */
+    private boolean openSession() {
+        synchronized (sessionLock) {
+            if (sessionState != SessionState.IDLE) {
+                return false;
+            }
+            sessionState = SessionState.STARTING;
+            if (externalAudio) {
+                // Enabling put before wp.start is sent lets audio written from now on be queued
+                // for the engine to read.
+                WakeupInputStreamManager.getInstance().getIoConverter().setEnablePut(true);
+            }
+            return true;
+        }
+    }
+
+    private void markSessionReady() {
+        synchronized (sessionLock) {
+            if (sessionState == SessionState.STARTING && pendingExits == 0) {
+                sessionState = SessionState.LISTENING;
+            }
+        }
+    }
+
+    /**
+     * Closes the open session, if any, and stops queueing external audio.
+     *
+     * @param expectExit whether the engine will answer with a wp.exit for the closed session
+     * @return true if a session was open, in which case the caller must dispatch wake end
+     */
+    private boolean closeSession(boolean expectExit) {
+        synchronized (sessionLock) {
+            if (externalAudio) {
+                WakeupInputStreamManager.getInstance().getIoConverter().setEnablePut(false);
+            }
+            boolean wasOpen = sessionState != SessionState.IDLE;
+            sessionState = SessionState.IDLE;
+            if (wasOpen && expectExit) {
+                pendingExits++;
+            }
+            return wasOpen;
+        }
+    }
+
+    /**
+     * Handles wp.exit. Only a session that has reported wp.ready can be closed by it; an earlier
+     * exit is left over from a previous session.
+     */
+    private boolean closeExitedSession() {
+        synchronized (sessionLock) {
+            if (pendingExits > 0) {
+                pendingExits--;
+                return false;
+            }
+            return sessionState == SessionState.LISTENING && closeSession(false);
+        }
+    }
+
+    private boolean isSessionOpen() {
+        synchronized (sessionLock) {
+            return sessionState != SessionState.IDLE;
         }
     }
 
@@ -184,8 +281,8 @@
     public void init() {
         wakeUp = EventManagerFactory.create(Utils.getApp(), "wp");
         wakeUp.registerListener(mEventListener);
-        // External audio is always switched on here, so every start and stop toggles put and
-        // passes infile.
+        // External audio is always switched on here, so every session passes infile and has put
+        // enabled only while it is open.
         setExternalAudio(true);
         ActionManager.getInstance().initComplete(getName());
     }
